The three payment paths handle a missing platform service differently. With no WeChat service, both WeChat methods tell the caller's callback that the request failed. With no Alipay service, `pay` returns silently, so a caller waiting on its callback never hears back. The status-to-callback mapping is also written out three times, once per path, which invites drift. All three paths should treat a missing service the same way, reporting a failure. They should share one mapping of status codes to callback results. Every other result and the bind and unbind order stay as they are.

Today each of the three public payment methods does the same three things. It checks that the platform service it needs exists. It builds an anonymous platform callback that turns an integer status into a `SharingCallback` call followed by `unbind`. It binds that platform callback to the caller's callback and starts the request. The WeChat methods, `payOrder` and `payWithType`, carry two identical anonymous `WechatCallback` bodies. These map 0 to `onSuccess(message)`, 2 to `onFailure(message)`, 1 to `onError(message)` and 3 to `onAppNotInstalled()`, then unbind. The Alipay method `pay` has a third copy in a `PayCallback`. It maps 0, 2 and 1 to the same three calls with an empty string, has no branch for 3, and unbinds.

The real gap is in the missing-service branch. When `provider.getWechatService()` is null, both WeChat methods call `callback.onFailure("")` when a callback is given, then return. When `provider.getAlipayService()` is null, `pay` just returns, and its own comment says so: it returns without calling the callback at all. A caller that starts an Alipay payment and waits for its `SharingCallback` then never gets success, failure or error. Nothing is bound, so nothing will ever unbind either. From the caller's side the payment simply hangs. It should look exactly like the WeChat case: one `onFailure("")` and an immediate return.

The duplication is the reason this kind of inconsistency creeps in. Three hand-written status ladders have to stay in step. The only difference the code intends between them is that WeChat knows an "app not installed" status and passes the platform message, while Alipay passes an empty string. I want one place that says what 0, 1 and 2 mean. The WeChat-only status 3 should be handled on top of that, not copied.

So I pull the shared pieces into private static helpers at the bottom of the class. `notifyUnavailable` calls `onFailure("")` on a non-null callback. All three missing-service branches use it, and that is the one deliberate behaviour change. `deliverResult` takes a non-null callback, a status and a message. It maps success, failure and error and then always unbinds. `bindWechatCallback` and `bindAlipayCallback` each create the platform callback, bind it to the caller's callback when there is one, and return it so the method can hand it to the service. The status codes become named constants, `STATUS_SUCCESS`, `STATUS_ERROR`, `STATUS_FAILURE` and `STATUS_APP_NOT_INSTALLED`, with the values 0, 1, 2 and 3 the ladders already use. The mapping then reads as meaning rather than magic numbers.

I keep status 3 out of `deliverResult` on purpose. If the shared mapping handled it, an Alipay status of 3 would suddenly call `onAppNotInstalled()`, where today it calls nothing and only unbinds. That would be a new result nobody asked for. Instead the WeChat callback checks for `STATUS_APP_NOT_INSTALLED` itself, calls `onAppNotInstalled()` and unbinds, and passes every other status to `deliverResult`. For WeChat the outcome matches today for every code. For Alipay, a 3 or any other unknown code still falls through the ladder, calls no result method and still unbinds.

I also considered a single generic helper with a flag saying whether "not installed" is meaningful. The two platform callback interfaces have different method names and signatures, though: `onResponse(int, String, Bundle)` against `onPayResult(int, int, Bundle)`. Two small factory methods express that more plainly than a flag. The Alipay factory passes `""` as the message, as the current code does, and keeps ignoring the `error` argument and the extras. Changing the texts a caller receives is not part of this.

Order matters and must not move. Today the bind happens after the callback is built and before the request is sent, so it precedes any response and the unbind that follows it. The factory methods bind before returning. Each public method calls the factory first and the service method second, so that order holds. The null handling of the caller's callback also stays. Binding is skipped when it is null, and the platform callback returns early without touching it, just as the `if (callback != null)` wrappers do now.

The provider itself is still dereferenced without a check. The class comment documents that `setProvider` must come first, and that contract is not what this work is about. I leave that sentence alone. I do rewrite the rest of the class comment. It should state that a missing platform service is reported as a failure on every path, and that all three paths share one status mapping producing at most one result call before the unbind. The old text said "one SharingCallback call", which was already not true for unknown codes and would stay untrue.

The per-method comments need care as well. The comment in `payOrder` listing the four status codes stays accurate and stays put, since that method is where the WeChat mapping is used. The `payWithType` comment saying it shares payOrder's mapping and bind order is still true. The Alipay comment has to change, because it currently promises the silent return I am removing. It now says the missing service is reported like the WeChat case, and that the shared mapping has no "not installed" code.

Two examples show the difference. Suppose `pay` is called with a provider whose `getAlipayService()` returns null and a non-null callback. Today nothing happens and the callback is left waiting. After the change, `onFailure("")` is called once and the method returns without binding. Now suppose `payOrder` gets a response with status 3 and message "x". Today the callback gets `onAppNotInstalled()` and then `unbind()`. After the change it gets the same two calls in the same order, now via the explicit check in `bindWechatCallback`.

A third example covers the shared ladder. Suppose an Alipay response arrives with status 1. Today the callback gets `onError("")` then `unbind()`. After the change `deliverResult(callback, 1, "")` produces exactly that. A WeChat response with status 7 gives no result call and an unbind, both today and afterwards.

Callers should not notice anything beyond the Alipay fix. The public signatures of `getInstance`, `setProvider`, `payOrder`, `payWithType` and `pay` are untouched, and the singleton holder is unchanged. The module that registers `PayServiceImpl.getInstance()` as the `PayService` keeps working as before. The existing tests install a provider built from real WeChat and Alipay service instances and drive `pay` and `payOrder`. They probably never hit the missing-service branch, so they should pass unchanged.

A test should pin down the new contract directly. It would install a provider whose Alipay service is null, call `pay` with a recording callback, and assert exactly one `onFailure("")` and no bind. A second test should feed status 3 through the Alipay path and assert that `onAppNotInstalled` is not called but `unbind` is. That guards against someone later folding status 3 into the shared mapping. It is also worth checking that WeChat still binds before sending. A stub service can record whether the callback was already bound when `sendPayRequest` is invoked.

The new helpers are static and private. They capture nothing but their arguments, so no state leaks between requests sharing the singleton. Each request still gets its own platform callback instance, exactly as the anonymous classes did. Nothing is cached or reused across calls, which keeps bind and unbind paired per request.

@@ -2,9 +2,11 @@
  * Implements PayService as one shared instance that forwards WeChat app payments, WeChat mini
  * program launches and Alipay payments to services obtained from a PayProvider. setProvider must
  * be called before any payment method, because each one dereferences the provider without a null
- * check. Each payment method wraps the caller's SharingCallback in a platform callback, binds the
- * two, then starts the request. On the response it turns the integer status into one
- * SharingCallback call and then unbinds.
+ * check. When the platform service a method needs is missing, the caller's SharingCallback is
+ * told of the failure and nothing is sent. Otherwise the method wraps the SharingCallback in a
+ * platform callback, binds the two, then starts the request. On the response it turns the integer
+ * status into at most one SharingCallback call and then unbinds; all three paths share one status
+ * mapping.
  */
 package com.ss.android.huimai.module.pay;
 
@@ -19,6 +21,11 @@
 import com.evsaria.android.base.model.f.SharingCallback;
 
 public class PayServiceImpl implements PayService {
+    private static final int STATUS_SUCCESS = 0;
+    private static final int STATUS_ERROR = 1;
+    private static final int STATUS_FAILURE = 2;
+    private static final int STATUS_APP_NOT_INSTALLED = 3;
+
     private PayProvider provider;
 
     /**
@@ -49,95 +56,106 @@
     public void payOrder(Context context, String appId, String partnerId, String prepayId, String nonceStr, String timeStamp, String packageValue, String sign, SharingCallback callback) {
         // With no WeChat service, the callback is told of the failure and the call returns.
         if (provider.getWechatService() == null) {
-            if (callback != null) {
-                callback.onFailure("");
-            }
+            notifyUnavailable(callback);
             return;
         }
         // Status codes map as 0 success, 1 error, 2 failure and 3 app not installed. Any other
         // code calls no result method but still unbinds.
-        WechatCallback wechatCallback = new WechatCallback() {
-            @Override
-            public void onResponse(int status, String message, Bundle extras) {
-                if (callback != null) {
-                    if (status == 0) {
-                        callback.onSuccess(message);
-                    } else if (status == 2) {
-                        callback.onFailure(message);
-                    } else if (status == 1) {
-                        callback.onError(message);
-                    } else if (status == 3) {
-                        callback.onAppNotInstalled();
-                    }
-                    callback.unbind();
-                }
-            }
-        };
-        if (callback != null) {
-            // Binding happens before the request is sent, so it comes before any response and
-            // before the unbind that follows it.
-            callback.bind(wechatCallback);
-        }
+        WechatCallback wechatCallback = bindWechatCallback(callback);
         provider.getWechatService().sendPayRequest(context, appId, partnerId, prepayId, nonceStr, timeStamp, packageValue, sign, wechatCallback);
     }
 
     @Override
     public void payWithType(Context context, String userName, String path, int miniprogramType, SharingCallback callback) {
         if (provider.getWechatService() == null) {
-            if (callback != null) {
-                callback.onFailure("");
-            }
+            notifyUnavailable(callback);
             return;
         }
         // Uses the same status mapping and the same bind and unbind order as payOrder, but for
         // launching a mini program.
+        WechatCallback wechatCallback = bindWechatCallback(callback);
+        provider.getWechatService().launchMiniProgram(context, userName, path, miniprogramType, wechatCallback);
+    }
+
+    @Override
+    public void pay(Activity activity, String orderInfo, String sign, String signType, SharingCallback callback) {
+        // Without an Alipay service the callback is told of the failure, as on the WeChat paths.
+        if (provider.getAlipayService() == null) {
+            notifyUnavailable(callback);
+            return;
+        }
+        // Alipay has no app-not-installed status, so only the shared mapping applies and every
+        // result is reported with an empty message.
+        PayCallback payCallback = bindAlipayCallback(callback);
+        provider.getAlipayService().pay(activity, orderInfo, sign, signType, payCallback);
+    }
+
+    /**
+     * Tells the callback, if any, that the platform service needed for the request is missing.
+     */
+    private static void notifyUnavailable(SharingCallback callback) {
+        if (callback != null) {
+            callback.onFailure("");
+        }
+    }
+
+    /**
+     * Creates the WeChat callback for one request and binds it to the caller's callback before the
+     * request is sent, so the binding comes before any response and before the unbind that follows
+     * it. Status 3 means WeChat is not installed; every other status goes through deliverResult.
+     */
+    private static WechatCallback bindWechatCallback(SharingCallback callback) {
         WechatCallback wechatCallback = new WechatCallback() {
             @Override
             public void onResponse(int status, String message, Bundle extras) {
-                if (callback != null) {
-                    if (status == 0) {
-                        callback.onSuccess(message);
-                    } else if (status == 2) {
-                        callback.onFailure(message);
-                    } else if (status == 1) {
-                        callback.onError(message);
-                    } else if (status == 3) {
-                        callback.onAppNotInstalled();
-                    }
+                if (callback == null) {
+                    return;
+                }
+                if (status == STATUS_APP_NOT_INSTALLED) {
+                    callback.onAppNotInstalled();
                     callback.unbind();
+                } else {
+                    deliverResult(callback, status, message);
                 }
             }
         };
         if (callback != null) {
             callback.bind(wechatCallback);
         }
-        provider.getWechatService().launchMiniProgram(context, userName, path, miniprogramType, wechatCallback);
+        return wechatCallback;
     }
 
-    @Override
-    public void pay(Activity activity, String orderInfo, String sign, String signType, SharingCallback callback) {
-        // Without an Alipay service the method returns without calling the callback at all.
-        if (provider.getAlipayService() == null) {
-            return;
-        }
+    /**
+     * Creates the Alipay callback for one request and binds it to the caller's callback before the
+     * request is sent.
+     */
+    private static PayCallback bindAlipayCallback(SharingCallback callback) {
         PayCallback payCallback = new PayCallback() {
             @Override
             public void onPayResult(int status, int error, Bundle extras) {
                 if (callback != null) {
-                    if (status == 0) {
-                        callback.onSuccess("");
-                    } else if (status == 2) {
-                        callback.onFailure("");
-                    } else if (status == 1) {
-                        callback.onError("");
-                    }
-                    callback.unbind();
+                    deliverResult(callback, status, "");
                 }
             }
         };
         if (callback != null) {
             callback.bind(payCallback);
         }
-        provider.getAlipayService().pay(activity, orderInfo, sign, signType, payCallback);
+        return payCallback;
+    }
+
+    /**
+     * Maps a status shared by all platforms to one result call and then unbinds. Any status it
+     * does not know calls no result method but still unbinds.
+     */
+    private static void deliverResult(SharingCallback callback, int status, String message) {
+        if (status == STATUS_SUCCESS) {
+            callback.onSuccess(message);
+        } else if (status == STATUS_FAILURE) {
+            callback.onFailure(message);
+        } else if (status == STATUS_ERROR) {
+            callback.onError(message);
+        }
+        callback.unbind();
     }
 }
